The home-screen test has grown into one long method that lists, plays, shares, deletes, navigates and exits in a single run. Each step depends on the state the steps before it left behind. If the play wait fails, nothing about share, delete, navigation or the back-press exit is checked. It is also hard to tell which screen behaviour broke. The row-name, started-screen and back-key calls are repeated in long cast-heavy lines.

Each screen behaviour should be its own test that starts from its own clips. The on-screen rows should be checked directly, both when the list opens and after the last clip is deleted, rather than only through the store count.

Today `listsSharesDeletesAndExits` records first, a clip called gone whose file is deleted at once, and last. It opens the activity and asserts the store count of 2 and the names of rows 0 and 1. It then plays row 0, shares row 0 and reads the send intent out of the chooser. Next it deletes first's file and tries to delete row 1, expecting the delete_fail toast, then deletes row 0 and waits for the count to reach 0. After that it clicks the four navigation buttons, installs a companion launcher so line_btn starts it, and presses back twice. Every one of those parts runs on the state the previous parts left.

That chaining is the weakness. The navigation and exit checks need no clips at all, yet they only run after the delete steps have emptied the store. A stall in `Device.until` for the PLAYING status hides whether sharing, deleting or exiting still work. The name of a failing test says nothing about which screen behaviour went wrong, because there is only one name for all of them.

The assertions also read awkwardly. A row name is fetched as `((TextView) row(home, n).findViewById(R.id.txt_res_name)).getText()` three times, in two tests. The started screen is read with `shadowOf(home).getNextStartedActivity().getComponent().getClassName()` four times. The back key event is spelled out in full twice. These are the lines a reader scans to learn what the screen shows, and the repetition buries that.

I will split the method into six tests, each with its own setup. The first lists clips newest first and drops clips whose files are missing. The second plays a clip from its row. The third shares through a chooser. The fourth deletes a clip but keeps one whose file is gone. The fifth checks the navigation buttons, and the sixth exits on the second back press. Every assertion the old method made stays, with the same expected values, in the test that owns that behaviour. Nothing is loosened.

For readability I add three small helpers next to `row`. `name` returns the text of `txt_res_name` in a laid-out row. `started` returns the class name of the next started activity. `back` sends one KEYCODE_BACK down event to `onKeyDown`. `name` still goes through `row`, so it keeps the same limit as the old inline code: it reaches only rows that are laid out. The `row(File)` overload used by the apply test is untouched, and a `name` method with a different signature does not clash with anything there. `loadsNextPageWhenScrolledToBottom` also uses `name` for its clip25 check, with the same expected value.

I considered a helper that builds a fully populated activity for every test, but that brings back the coupling I want to remove. The share and delete tests need two clips with their files on disk. The list test needs the gone clip. The navigation and exit tests need no clips. So each test records exactly what it needs through `clip` and then calls `open`, which already waits until the on-screen row count equals `biz.getClipCount()`.

That wait covers the empty case too. With no clips the count is 0, so `open` returns once the list shows no rows. This is the same state the navigation part of the old method ran in, since it came after the count had fallen to 0. The button clicks and the companion launcher setup therefore see the same screen as before, only without the history of a played, shared and deleted clip behind them.

In the list test I sharpen the check on what is shown. Besides `assertEquals(2, biz.getClipCount())` it asserts that `LocalRingtoneActivityTest.rows` over the list view is 2. With first, gone and last recorded and gone's file deleted, the old lines asserted only the store count and the two names. The new lines also pin that exactly two rows are on screen, in the order last then first. `open` already implies rows equal the count, so this makes explicit a fact the test relies on; it does not require anything new of the activity.

In the delete test I add a visible check at the end. The old code waited only for `biz.getClipCount() == 0` after deleting last. Take that case: first's file is already gone and last has just been deleted. The old lines stop once the store holds nothing. The new lines then also wait for `rows(list) == 0`, so the screen is required to drop both rows and not just the records. The count only falls because a reload drops first, so the list has probably been refreshed by then, and the extra wait should pass at once. If the adapter ever kept stale rows, this wait would catch it, where the count check would not.

The share test records first and then last, so last is row 0 as before. It asserts the ACTION_SEND intent inside EXTRA_INTENT and the file: URI of last's path, unchanged. The play test records one clip and waits for PLAYING on row 0's `PlayerButton`. The delete test records first and last, deletes first's file, and keeps the popup-based delete steps and their comments exactly as they were. The delete_fail toast, the count of 2 after the failed delete, `last.exists()` being false, and the fall to 0 are all still asserted.

One edge to watch is toast state across steps. In the old method the exit toast check ran after the delete_fail toast and others had already been shown. Now the exit test starts fresh, so `getTextOfLatestToast` after the first back press can only be the exit text or nothing. That makes the check stricter, not looser. The second press still has to leave the activity finishing, and the first must not.

Another edge is files on external storage. Each test now writes only its own clips under yfx365/ringtones. The Robolectric runner gives each test a fresh application through `Device.boot`, and probably a fresh external directory as well. I keep the tests from depending on each other's files: none reads a clip it did not record.

The companion launcher part moves whole into the navigation test, with the same ComponentName and the same MAIN/LAUNCHER filter. The assertion on the started component stays a full `ComponentName` comparison rather than going through `started`, because it checks the package as well as the class. Its explanatory comment stays, and the exit comment moves into the exit test where it still describes the two presses.

The class header comment still holds after the split. It lists newest-first order, dropping a clip whose file is gone, play, share, delete, the navigation buttons, a two-press exit, paging and applying defaults, and all of those are still covered. The apply and paging tests are otherwise untouched, and the `TextView` import stays in use through `name`.

@@ -86,6 +86,21 @@
 		return list.getChildAt(list.getHeaderViewsCount() + position);
 	}
 
+	/** Reads the clip name shown in a laid-out row. */
+	private static CharSequence name(Activity home, int position) {
+		return ((TextView) row(home, position).findViewById(R.id.txt_res_name)).getText();
+	}
+
+	/** Reads the class of the activity the last click started. */
+	private static String started(Activity home) {
+		return shadowOf(home).getNextStartedActivity().getComponent().getClassName();
+	}
+
+	/** Sends one back key press to the activity. */
+	private static void back(Activity home) {
+		home.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+	}
+
 	private View popup(Activity home, int position) {
 		row(home, position).performClick();
 		PopupWindow popup = shadowOf(app).getLatestPopupWindow();
@@ -94,22 +109,34 @@
 	}
 
 	@Test
-	public void listsSharesDeletesAndExits() throws Exception {
-		File first = clip("first", 12);
+	public void listsClipsNewestFirstAndDropsMissingFiles() throws Exception {
+		clip("first", 12);
 		// gone is recorded, but its file is deleted at once. Opening the list must drop it, which
 		// the count of 2 confirms.
 		clip("gone", 12).delete();
-		File last = clip("last", 12);
+		clip("last", 12);
 		Activity home = open();
 		assertEquals(2, biz.getClipCount());
-		// last was saved after first, so it comes first.
-		assertEquals("last", ((TextView) row(home, 0).findViewById(R.id.txt_res_name)).getText());
-		assertEquals("first", ((TextView) row(home, 1).findViewById(R.id.txt_res_name)).getText());
-
+		// Only the two clips with files get rows, and last was saved after first, so it comes first.
+		assertEquals(2, LocalRingtoneActivityTest.rows(home.findViewById(R.id.list_view)));
+		assertEquals("last", name(home, 0));
+		assertEquals("first", name(home, 1));
+	}
+
+	@Test
+	public void playsAClipFromItsRow() throws Exception {
+		clip("first", 12);
+		Activity home = open();
 		PlayerButton play = row(home, 0).findViewById(R.id.btn_play);
 		play.performClick();
 		Device.until(() -> play.getStatus() == PlayerButton.PlayStatus.PLAYING);
-
+	}
+
+	@Test
+	public void sharesTheClipFileThroughAChooser() throws Exception {
+		clip("first", 12);
+		File last = clip("last", 12);
+		Activity home = open();
 		popup(home, 0).findViewById(R.id.btn_send).performClick();
 		Intent chooser = shadowOf(home).getNextStartedActivity();
 		// The send intent is wrapped in a chooser, so it is read from EXTRA_INTENT, and its stream
@@ -117,7 +144,13 @@
 		Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
 		assertEquals(Intent.ACTION_SEND, send.getAction());
 		assertEquals(Uri.parse("file://" + last.getAbsolutePath()), send.getParcelableExtra(Intent.EXTRA_STREAM));
-
+	}
+
+	@Test
+	public void deletesAClipButKeepsOneWhoseFileIsGone() throws Exception {
+		File first = clip("first", 12);
+		File last = clip("last", 12);
+		Activity home = open();
 		// Deleting a clip whose file is already gone shows delete_fail and keeps its record.
 		first.delete();
 		popup(home, 1).findViewById(R.id.btn_delete).performClick();
@@ -128,15 +161,23 @@
 		// The count falls to 0 rather than 1: first's file is already gone, so it is dropped just
 		// as gone was.
 		Device.until(() -> biz.getClipCount() == 0);
-
+		// The list follows the store, so no row is left on screen either.
+		ListView list = home.findViewById(R.id.list_view);
+		Device.until(() -> LocalRingtoneActivityTest.rows(list) == 0);
+	}
+
+	@Test
+	public void navigationButtonsOpenTheirScreens() throws Exception {
+		// With no clips the list is empty, and open waits for that empty list.
+		Activity home = open();
 		home.findViewById(R.id.select_btn).performClick();
-		assertEquals(LocalRingtoneActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+		assertEquals(LocalRingtoneActivity.class.getName(), started(home));
 		home.findViewById(R.id.main_help_btn).performClick();
-		assertEquals(SplashActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+		assertEquals(SplashActivity.class.getName(), started(home));
 		home.findViewById(R.id.explore_btn).performClick();
-		assertEquals(ExploreActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+		assertEquals(ExploreActivity.class.getName(), started(home));
 		home.findViewById(R.id.line_btn).performClick();
-		assertEquals(IntroRingtonesActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+		assertEquals(IntroRingtonesActivity.class.getName(), started(home));
 		// line_btn opens IntroRingtonesActivity until a package with this launcher activity is
 		// installed, and then it starts that activity instead.
 		ComponentName companion = new ComponentName("com.dratavik.ringtone", "com.dratavik.ringtone.Main");
@@ -146,12 +187,16 @@
 		shadowOf(app.getPackageManager()).addIntentFilterForActivity(companion, launcher);
 		home.findViewById(R.id.line_btn).performClick();
 		assertEquals(companion, shadowOf(home).getNextStartedActivity().getComponent());
-
+	}
+
+	@Test
+	public void exitsOnSecondBackPress() throws Exception {
+		Activity home = open();
 		// The first back press only shows the exit toast; the second one finishes the activity.
-		home.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		back(home);
 		assertEquals(app.getString(R.string.exit), ShadowToast.getTextOfLatestToast());
 		assertFalse(home.isFinishing());
-		home.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		back(home);
 		assertTrue(home.isFinishing());
 	}
 
@@ -164,7 +209,7 @@
 		Activity home = Robolectric.buildActivity(RingtoneclipActivity.class).setup().get();
 		ListView list = home.findViewById(R.id.list_view);
 		Device.until(() -> LocalRingtoneActivityTest.rows(list) == 20);
-		assertEquals("clip25", ((TextView) row(home, 0).findViewById(R.id.txt_res_name)).getText());
+		assertEquals("clip25", name(home, 0));
 		// Selecting the 20th row, with the header offset added, scrolls the list to the bottom,
 		// and that loads the next page.
 		list.setSelection(list.getHeaderViewsCount() + 19);
